The fare bean's text form is built on every fare request wherever the bean is printed. Today it comes from one long concatenation: the service-provider list first renders into a separate string, and the whole text grows in a buffer that starts small. Each request therefore allocates and copies more than it needs to. The text should be produced with less allocation and copying, and it must stay character for character what it is now. That includes "null" for unset fields, the bracketed list and the date formatting, because existing log readers may depend on it.

The only method in this bean that does real work is toString. Everything else is a plain getter or setter over a field. toString returns a single expression that joins fourteen labelled fields with the + operator. Two of those values are Date objects and one is the spId list. Any code that logs this bean, for example around the getFare web method that receives it, runs this expression once per request.

How the expression costs depends on how javac compiles it. A project of this age is probably built for an older target. There javac turns the chain into a StringBuilder created with the default capacity of sixteen characters, then appends each piece in turn. The fixed labels alone come to a couple of hundred characters, so the builder has to grow and copy its contents several times before it finishes. On newer targets the concatenation is sized better. Even then, spId is first turned into its own String through the list's toString, which builds a private builder of its own, and that String is then copied again into the result.

I want toString to allocate once for the whole text and to copy the list elements directly into that buffer. The output must not change at all. The method's own comment says fields print as null when unset, and log readers may depend on the exact layout.

To do that I move the labels into named constants: the head "FareCalculationBean [spId=", one label per field such as ", distance=" and ", duration=", and the closing "]". Their combined length becomes a static constant computed from those same constants at class initialisation. The size estimate and the appended text then cannot drift apart. If someone later renames a label, the fixed length follows on its own. I considered counting the characters by hand and storing a literal number, but that is exactly the kind of figure that goes stale without anyone noticing.

A new private helper estimates the capacity before building. It adds the fixed label length, the lengths of the eleven String fields, and a fixed allowance for each Date. A null String counts as four characters, which matches how the builder writes it. Date.toString produces a fixed pattern whose only variable part is the zone abbreviation, so I reserve thirty-two characters per date. That is a little more than the usual output and leaves room for longer zone names. For spId the estimate counts two characters for the brackets and, for each element, its length plus two for the separator. A null list counts as four.

The estimate is only a hint to the StringBuilder constructor. If it is too small, the builder still grows correctly. If it is too large, some memory goes unused for the lifetime of one short string. Correctness never depends on it.

The append chain keeps the original order exactly. Appending a null String or a null Date to a StringBuilder writes "null", and appending a Date goes through String.valueOf to Date.toString. Both match what the + operator produced before. The fields keep their separate labels, so selectedCarType and vehicleType still print independently. The method's comment still holds: it lists only this class's fields and never calls super.toString. I extend that comment to say the text is now built in one buffer sized up front.

The list needs the most care. Writing elements straight into the shared buffer matches the old output only if the list's own toString is the standard AbstractCollection one: an opening bracket, elements joined by a comma and a space, and a closing bracket, with null elements written as "null". A list of Strings can never contain itself, so the "(this Collection)" case cannot arise. I cannot assume every list a caller passes through setSpId behaves that way. A subclass or a wrapper could override toString.

So the direct path runs only when the runtime class is exactly java.util.ArrayList, which is what deserialisers and most callers produce. Any other list, and a null list, falls back to appending the list object itself, which calls its toString just as before. That fallback keeps custom lists printing exactly as they do today. The exact-class check requires importing ArrayList. I use an index loop rather than an iterator, which is natural for ArrayList and avoids creating an iterator.

The estimate loop walks spId with a for-each loop even when the list is not an ArrayList. That only reads the list. For an ordinary list the walk is cheap next to building the text, and for a fallback list the estimate may be a little off, which is harmless.

Take an example. spId is an ArrayList holding "SP1" and "SP2", distance is "12.5", and every other field and both dates are null. The current code renders the list to "[SP1, SP2]" in a separate builder, then produces "FareCalculationBean [spId=[SP1, SP2], distance=12.5, authToken=null, selectedCarType=null" and so on through ", duration=null]". The new code writes the same characters, but the list brackets and elements go straight into the one buffer. The buffer is sized from the label total, twelve characters for the list, four for distance, four for each of the ten null Strings and sixty-four for the two dates. The result is somewhat larger than the final text, so it never grows.

A second example: spId is null and createdDate is set. The old output shows "spId=null" and the date's toString. The new code takes the fallback branch for the null list, which appends "null", and appends the Date object, which yields the same date text.

Nothing else about the bean changes. Setters and getters still store and return references unchanged, including the shared list and dates, and the class javadoc's statements about no arithmetic or validation stay true. The converter that copies this bean in the automobile service probably works through the accessors, and the web method still receives the same type, so neither is affected.

A test should compare toString against the old concatenation for several cases. The cases: all fields null; a populated ArrayList that includes a null element; an empty ArrayList, which must print "[]"; a list from Arrays.asList, which takes the fallback branch; an unmodifiable wrapper, also the fallback branch; and both dates set, asserting that they appear in their Date.toString form. A further check that long addresses larger than the reserved space still print in full would show the estimate is only a hint.

@@ -9,6 +9,7 @@
 
 import com.valvavan.ui.beans.UserBaseBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,38 @@
 	Date lastModifiedDate;
 	String duration;
 	
+	/**
+	 * Labels written by toString, kept in one place so that the buffer size worked out below comes
+	 * from the same text that is appended.
+	 */
+	private static final String TO_STRING_HEAD = "FareCalculationBean [spId=";
+	private static final String DISTANCE_LABEL = ", distance=";
+	private static final String AUTH_TOKEN_LABEL = ", authToken=";
+	private static final String SELECTED_CAR_TYPE_LABEL = ", selectedCarType=";
+	private static final String PICK_UP_TIME_LABEL = ", pickUpTime=";
+	private static final String SOURCE_ADDRESS_LABEL = ", sourceAddress=";
+	private static final String DESTINATION_ADDRESS_LABEL = ", destinationAddress=";
+	private static final String ESTIMATED_FARE_LABEL = ", estimatedFare=";
+	private static final String TRIP_RATE_LABEL = ", tripRate=";
+	private static final String CITY_NAME_LABEL = ", cityName=";
+	private static final String VEHICLE_TYPE_LABEL = ", vehicleType=";
+	private static final String CREATED_DATE_LABEL = ", createdDate=";
+	private static final String LAST_MODIFIED_DATE_LABEL = ", lastModifiedDate=";
+	private static final String DURATION_LABEL = ", duration=";
+	private static final String TO_STRING_TAIL = "]";
+	private static final int TO_STRING_FIXED_LENGTH = (TO_STRING_HEAD + DISTANCE_LABEL + AUTH_TOKEN_LABEL
+			+ SELECTED_CAR_TYPE_LABEL + PICK_UP_TIME_LABEL + SOURCE_ADDRESS_LABEL + DESTINATION_ADDRESS_LABEL
+			+ ESTIMATED_FARE_LABEL + TRIP_RATE_LABEL + CITY_NAME_LABEL + VEHICLE_TYPE_LABEL + CREATED_DATE_LABEL
+			+ LAST_MODIFIED_DATE_LABEL + DURATION_LABEL + TO_STRING_TAIL).length();
+	/**
+	 * Room reserved for each Date; Date.toString has a fixed pattern apart from the zone name.
+	 */
+	private static final int DATE_TEXT_LENGTH = 32;
+	/**
+	 * Length of the text a null value prints as.
+	 */
+	private static final int NULL_TEXT_LENGTH = 4;
+	
 	
 	public String getAuthToken() {
 		return authToken;
@@ -131,12 +164,70 @@
 	@Override
 	public String toString() {
 		// Prints only the fields declared in this class and does not call super.toString, so
-		// inherited state is missing from the text; null fields print as null.
-		return "FareCalculationBean [spId=" + spId + ", distance=" + distance + ", authToken=" + authToken
-				+ ", selectedCarType=" + selectedCarType + ", pickUpTime=" + pickUpTime + ", sourceAddress="
-				+ sourceAddress + ", destinationAddress=" + destinationAddress + ", estimatedFare=" + estimatedFare
-				+ ", tripRate=" + tripRate + ", cityName=" + cityName + ", vehicleType=" + vehicleType + ", createdDate="
-				+ createdDate + ", lastModifiedDate=" + lastModifiedDate + ", duration=" + duration + "]";
+		// inherited state is missing from the text; null fields print as null. The text is built in
+		// one buffer sized up front, so it is not regrown and copied while it is assembled.
+		StringBuilder text = new StringBuilder(estimateToStringLength());
+		text.append(TO_STRING_HEAD);
+		appendSpId(text);
+		text.append(DISTANCE_LABEL).append(distance)
+				.append(AUTH_TOKEN_LABEL).append(authToken)
+				.append(SELECTED_CAR_TYPE_LABEL).append(selectedCarType)
+				.append(PICK_UP_TIME_LABEL).append(pickUpTime)
+				.append(SOURCE_ADDRESS_LABEL).append(sourceAddress)
+				.append(DESTINATION_ADDRESS_LABEL).append(destinationAddress)
+				.append(ESTIMATED_FARE_LABEL).append(estimatedFare)
+				.append(TRIP_RATE_LABEL).append(tripRate)
+				.append(CITY_NAME_LABEL).append(cityName)
+				.append(VEHICLE_TYPE_LABEL).append(vehicleType)
+				.append(CREATED_DATE_LABEL).append(createdDate)
+				.append(LAST_MODIFIED_DATE_LABEL).append(lastModifiedDate)
+				.append(DURATION_LABEL).append(duration)
+				.append(TO_STRING_TAIL);
+		return text.toString();
+	}
+	
+	/**
+	 * Works out a buffer size for toString. It is only a hint: the builder still grows if the
+	 * text turns out longer.
+	 */
+	private int estimateToStringLength() {
+		int length = TO_STRING_FIXED_LENGTH + 2 * DATE_TEXT_LENGTH;
+		length += textLength(distance) + textLength(authToken) + textLength(selectedCarType)
+				+ textLength(pickUpTime) + textLength(sourceAddress) + textLength(destinationAddress)
+				+ textLength(estimatedFare) + textLength(tripRate) + textLength(cityName)
+				+ textLength(vehicleType) + textLength(duration);
+		if (spId == null) {
+			length += NULL_TEXT_LENGTH;
+		} else {
+			length += 2;
+			for (String id : spId) {
+				length += textLength(id) + 2;
+			}
+		}
+		return length;
+	}
+	
+	private static int textLength(String value) {
+		return value == null ? NULL_TEXT_LENGTH : value.length();
+	}
+	
+	/**
+	 * Writes spId straight into the buffer in the form ArrayList prints itself, instead of building
+	 * the list's text separately; any other list prints through its own toString as before.
+	 */
+	private void appendSpId(StringBuilder text) {
+		if (spId == null || spId.getClass() != ArrayList.class) {
+			text.append(spId);
+			return;
+		}
+		text.append('[');
+		for (int i = 0; i < spId.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(spId.get(i));
+		}
+		text.append(']');
 	}
 	
 }
